The binary table loaders cope badly with counts they do not expect. Every record count is read as a signed short, so a table with more than 32767 entries reads as negative: the record loaders then quietly find nothing. The box loader throws after it has already nulled the map's box arrays. A box table cut short leaves phantom boxes at cell 0,0, and a skill record whose hit frame count lies outside 0 to 6 either aborts the whole skill load or yields trailing zero frames. These tables should load in full, and bad values should fail safely.

Every loader here starts the same way. It reads a record count with readShort into a short and loops while the index is below it. DataInputStream's readShort is signed, so any stored count from 32768 up comes back negative. In the armor, goods, skill and hero loaders the loop condition is then false from the start. The target object is never touched, and nothing is printed because no exception occurs. The armor loader even carries a comment describing this behaviour. A record count can never meaningfully be negative, so I am treating this as a misread of valid data, not as a rule of the format.

Reading the count with readUnsignedShort into an int fixes all four record loaders without changing anything stored. For every count up to 32767 the two reads return the same number, so existing tables behave exactly as before. The bytes on disk stay two big-endian bytes, and only their interpretation above the signed range changes. I prefer this to rejecting negative counts with a message. Nothing that writes these tables would mean a negative number, so the only sensible reading of those bits is the unsigned one.

The box loader suffers worse from the same misread. It reads boxesNum as a short and sets boxCells, boxLevels and boxOpened to null. Only then does it allocate new arrays sized by boxesNum. With a stored count of 0x8000 the short is -32768, new short[-32768][2] throws NegativeArraySizeException, and the catch prints "read BoxInfo error!". The map is left with three null arrays. GameCanvas calls this with "/data/box.bin" when setting up the world map, so whatever iterates the boxes afterwards probably dereferences those arrays and fails far from the real cause. With the unsigned read the same count gives 32768 boxes, and the loop reads 98304 shorts.

The box loader has a second weakness that the count fix alone does not reach. It writes each box straight into the map's arrays as it reads. Suppose a table claims 3 boxes but holds only two: the loop reads six shorts, and the seventh read throws EOFException. The map then has a 3 by 2 boxCells whose last row is {0, 0}, a boxLevels whose last entry is 0, and three false boxOpened entries. That is a phantom level-0 box at cell 0,0 that the player could walk up to, and nothing but a stack trace hints that anything went wrong.

So the box loader will fill local cell and level arrays first and hand them to the map only after the loop has read every box. On any failure the catch will set the map to zero-length arrays, after the message and stack trace it already prints. A missing resource, a truncated table or any other read error then leaves a map with no boxes, never null or half-filled arrays. I considered keeping whichever boxes were read before the failure. But a table that ends early cannot be trusted in its earlier entries either, and keeping a partial set would need a second shorter copy for little gain. The boxOpened array is still created fresh and all false, because new boolean arrays are zeroed. The existing comment about a count of 3 giving a 3 by 2 array and nine shorts stays true.

One ordering detail: I assign the arrays to the map right after the loop and before the streams are closed. If a close ever threw, the catch would reset the map to empty. A close failure on a classpath resource stream is not something I expect, and keeping a single success point is simpler than tracking a flag.

The skill loader has its own invalid input in the hit frame count. It reads hitFrameCount as a byte and sizes hitFrames from it. The inner loop always consumes exactly six bytes so the next record stays aligned, storing a byte minus one only while the index is below the count. A count of 2 with bytes 3 and 5 gives {2, 4}, and that stays as it is. A count of 8 gives an eight-entry array whose last two entries stay 0, and after the minus-one convention 0 is a real frame index, so the skill would play two extra frames. A count of -1 throws NegativeArraySizeException. The catch then prints the partly read skill's name and gives up, and the rest of the table is never consulted.

Clamping the count into 0 to 6 right after reading it fixes both cases. I write the clamped value back into skill.hitFrameCount, so the field and the array length always agree, and the array is sized from it. With the clamp a count of 8 becomes 6, all six stored bytes are used, and hitFrames has six real entries. A count of -1 becomes 0, giving an empty array, the six bytes are discarded as padding, and parsing moves on to the description. The loop still reads exactly six bytes either way, so record alignment does not depend on the clamp. Assigning the constants 0 and 6 compiles whether the field is a byte or something wider.

I am deliberately not changing the "last record wins" behaviour when no id matches. The header documents it, and callers probably rely on the object always being filled with something. The partly filled target after an exception in the record loaders also stays as documented. The header comment does need updating in three ways: it should say counts are unsigned, describe how the box loader now publishes its arrays only at the end, and say that a failed box read leaves empty arrays rather than a partly filled map. The armor loader's comment about the signed count becomes false and has to be rewritten.

Callers see the same signatures, so Action's loadRoleInfo call with a byte id, Hero and PlayerActor's loadHeroData calls, and GameCanvas's loadBoxInfo call compile unchanged. The printed messages keep their text. The only differences callers can notice are the ones named above: large tables are walked in full, a failed box load yields empty arrays instead of null or padded ones, and an out-of-range hit frame count is clamped instead of failing or padding.

A test should build small in-memory tables rather than rely on the resource files. For the count, a goods table whose count bytes are 0x80 0x00 but which holds the wanted record first should now fill the Action. For boxes, a count of 3 followed by only six shorts should leave all three map arrays at length zero. A complete three-box table should give boxCells of length 3 with the stored cells and levels, and boxOpened all false. For skills, one record with a count of 8 and one with a count of -1 should give hitFrames of length 6 and 0 respectively. The record after each should still parse with the right name and level, which shows the six-byte padding kept the stream aligned.

@@ -3,8 +3,11 @@
  * multi-byte value is big-endian. Four loaders share one pattern: read a short record count, then
  * decode records one after another into the caller's object, overwriting its fields on each pass
  * and stopping once the id (and, for skills, the level) matches. If nothing matches, the object
- * keeps the last record's values. The box loader instead sizes new arrays on the map from the
- * count. Any exception is caught and printed, leaving the target partly filled.
+ * keeps the last record's values. Every count is read as an unsigned short, so tables of up to
+ * 65535 records are walked in full. The box loader instead sizes new arrays from the count and
+ * hands them to the map only once every box has been read; if its table cannot be read the map
+ * gets empty arrays. Exceptions in the other loaders are caught and printed, leaving the target
+ * partly filled.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,9 +25,9 @@
 			// requirement, three short bonuses and then three byte rate bonuses.
 			InputStream inputStream = classAnchor.getClass().getResourceAsStream("/data/armdata.bin");
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			// The count is a signed short, so a stored value above 32767 reads as negative and the
-			// loop body never runs.
-			short numRecords = dataInputStream.readShort();
+			// The count is read as an unsigned short. Read signed, a stored value above 32767 would
+			// come out negative and the loop body would never run, skipping the whole table.
+			int numRecords = dataInputStream.readUnsignedShort();
 			for (int i = 0; i < numRecords; i++) {
 				goodsItem.id = dataInputStream.readByte();
 				goodsItem.name = dataInputStream.readUTF();
@@ -62,20 +65,20 @@
 			// through ResourceLoader.charBuffer.
 			InputStream stream = ResourceLoader.charBuffer.getClass().getResourceAsStream(resourcePath);
 			DataInputStream dis = new DataInputStream(stream);
-			short boxesNum = dis.readShort();
-			worldMap.boxCells = null;
-			worldMap.boxLevels = null;
-			worldMap.boxOpened = null;
+			int boxesNum = dis.readUnsignedShort();
 			// Each box is two shorts for its cell position and one short for its level; boxOpened
 			// starts all false because new boolean arrays are zeroed. A count of 3 gives a 3 by 2
-			// boxCells array and reads nine shorts.
-			worldMap.boxCells = new short[boxesNum][2];
-			worldMap.boxLevels = new short[boxesNum];
+			// boxCells array and reads nine shorts. The boxes are read into local arrays first so a
+			// table that ends early never leaves the map with half-filled arrays.
+			short[][] cells = new short[boxesNum][2];
+			short[] levels = new short[boxesNum];
+			for (int i = 0; i < boxesNum; i++) {
+				cells[i][0] = dis.readShort(); cells[i][1] = dis.readShort();
+				levels[i] = dis.readShort();
+			}
+			worldMap.boxCells = cells;
+			worldMap.boxLevels = levels;
 			worldMap.boxOpened = new boolean[boxesNum];
-			for (int i = 0; i < boxesNum; i++) {
-				worldMap.boxCells[i][0] = dis.readShort(); worldMap.boxCells[i][1] = dis.readShort();
-				worldMap.boxLevels[i] = dis.readShort();
-			}
 			dis.close();
 			dis = null;
 			stream.close();
@@ -83,6 +86,11 @@
 		} catch (Exception e) {
 			System.out.println("read BoxInfo error!");
 			e.printStackTrace();
+			// A missing or broken box table leaves the map with no boxes rather than null arrays
+			// or boxes padded with zeroed cells.
+			worldMap.boxCells = new short[0][2];
+			worldMap.boxLevels = new short[0];
+			worldMap.boxOpened = new boolean[0];
 		}
 	}
 
@@ -92,7 +100,7 @@
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
 			// Goods records hold a byte id, a UTF name, byte icon, kind and scope, then int price,
 			// hp bonus and mp bonus, and a UTF description.
-			short numRecords = dataInputStream.readShort();
+			int numRecords = dataInputStream.readUnsignedShort();
 			for (int i = 0; i < numRecords; i++) {
 				action.id = dataInputStream.readByte();
 				action.name = dataInputStream.readUTF();
@@ -127,7 +135,7 @@
 		try {
 			InputStream inputStream = classAnchor.getClass().getResourceAsStream("/data/skilldata.bin");
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			short numRecords = dataInputStream.readShort();
+			int numRecords = dataInputStream.readUnsignedShort();
 			for (int i = 0; i < numRecords; i++) {
 				skill.skillId = dataInputStream.readByte();
 				skill.icon = dataInputStream.readByte();
@@ -140,7 +148,15 @@
 				skill.mpCost = dataInputStream.readInt();
 				skill.inflictedState = dataInputStream.readByte();
 				skill.hitFrameCount = dataInputStream.readByte();
-				// The array length comes from the stored count, but the loop below always consumes
+				// A record only has room for six frames, so a stored count outside 0 to 6 is clamped:
+				// a negative count would make the array allocation throw and a count above six would
+				// leave trailing zero frames that were never stored.
+				if (skill.hitFrameCount < 0) {
+					skill.hitFrameCount = 0;
+				} else if (skill.hitFrameCount > 6) {
+					skill.hitFrameCount = 6;
+				}
+				// The array length comes from the clamped count, but the loop below always consumes
 				// exactly six bytes so the next record stays aligned; bytes past the count are
 				// discarded. A count of 2 with bytes 3 and 5 gives hitFrames {2, 4}.
 				skill.hitFrames = new byte[skill.hitFrameCount];
@@ -175,7 +191,7 @@
 		try {
 			InputStream inputStream = classAnchor.getClass().getResourceAsStream("/data/data.bin");
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			short numRecords = dataInputStream.readShort();
+			int numRecords = dataInputStream.readUnsignedShort();
 			int packedSkill;
 			for (int i = 0; i < numRecords; i++) {
 				fighter.kind = dataInputStream.readByte();
